A swap in the HDOS puzzle is final. One wrong "ok" spends a move, lets blocks fall and clear, and leaves the player no way back except starting the whole level again.

Players should be able to take back swaps by sending the game an "undo" event, one swap at a time, latest first. Each undo should bring back the board, the cursor position and the move count from just before that swap. It should do nothing when there is no swap to take back, while the board is still settling, or once the game is won or lost.

Today a swap overwrites two cells of state.board in place, takes one off state.moveLeft and starts the settling. Nothing remembers what the board looked like before. An "undo" sent to the game now falls into the else branch of the when and gives null, so the only way to recover from a mistake is a fresh start of the level.

Swapping the same two cells back is not enough. After a swap, blocks may have fallen and whole runs may have been emptied, and the board alone does not say which colours stood where. So I need a record taken before the swap touches anything. I keep a small Turn holding a copy of the board and the cursor's row and column, and push one onto a list inside swap, after the check that rejects a swap with no moves left or with two equal cells. A refused swap therefore leaves no record, and an undo never appears to do nothing because it took back an empty turn.

The other route is to remember only the cells swapped, reload the level and replay all but the last swap. That stores less, but it redoes every fall and clear for one step back, and the result depends on the replay settling exactly as the live game did. A level allows only a handful of swaps, as far as I can tell, and the board is small, so copying it per swap is cheap and much easier to trust. The copy has to be deep: the rows are IntArrays that the game changes in place, so keeping just the outer list would record rows that change along with the live board.

For restoring, I write the saved rows into the existing rows with copyInto rather than handing out a new board. The start function already fills state.board this way, and an animation still holding the state then draws the right cells. I also empty state.list, so no old explosion is drawn, put the cursor back on the pair that was swapped, and give one move back. Restoring the cursor matters if the player has moved it since: they land where the mistake was made, and can see what came back.

Take a cursor at row 3, column 1, two moves left, and a row holding 0 in column 1 and nothing, that is -1, in column 2. After "ok" moveLeft is 1 and the 0 has gone to column 2, perhaps falling further. Sending "undo" once the board has settled gives null at present and leaves all of that as it is. With the change it returns the state with moveLeft at 2, the cursor at row 3, column 1, and the 0 in column 1 again. A second "undo" then returns null, because no turn is left.

The end of the game needs care. If the same swap were the last one and blocks remained, settle calls fireFail; a later undo would hand a move back to a game already reported as lost. So settle empties the record before it reports either a win or a loss. I do that ahead of the call and not after it, because whoever listens may well start a new level straight away, and the record should not be touched after that. It does mean the final swap cannot be taken back, which is the price of keeping the result final.

While the board settles, busy already makes other input wait, and "undo" comes under the same rule, so a half-settled board is never restored over. Starting a level must also drop the record, or an undo could bring the previous level's board into the new one.

A test should pin down undo after a swap that clears something, two undos in a row, undo with nothing to take back, undo before the board settles, and undo after a loss and after a restart. The screen probably still needs a control that sends "undo"; that is separate work. The existing events keep their results, so playing a level's solution through the game behaves as before.

@@ -19,6 +19,12 @@
 
     /** True from a swap until the board settles; other input waits meanwhile. */
     private var busy = false
+
+    /** The board as it was before a swap, and the cell the cursor swapped at. */
+    private class Turn(val board: List<IntArray>, val row: Int, val col: Int)
+
+    /** The swaps "undo" can still take back, the latest last; empty once the game is over. */
+    private val turns = mutableListOf<Turn>()
 
     override fun start(level: Int): StateBean {
         this.level = level
@@ -27,6 +33,7 @@
         state.scaleR = START_R
         state.scaleC = START_C
         state.moveLeft = swaps(level).size
+        turns.clear()
         busy = false
         return state
     }
@@ -41,6 +48,7 @@
             "left" -> moveTo(state.scaleR, state.scaleC - 1)
             "right" -> moveTo(state.scaleR, state.scaleC + 1)
             "ok" -> swap()
+            "undo" -> undo()
             is Pair<*, *> -> moveTo(event.first as? Int ?: return null, event.second as? Int ?: return null)
             else -> null
         }
@@ -88,6 +96,7 @@
         val row = state.board[state.scaleR]
         val c = state.scaleC
         if (state.moveLeft <= 0 || row[c] == row[c + 1]) return null
+        turns.add(Turn(state.board.map { it.copyOf() }, state.scaleR, c))
         row[c] = row[c + 1].also { row[c + 1] = row[c] }
         state.moveLeft--
         busy = true
@@ -100,9 +109,29 @@
         if (!busy) return null
         if (step()) return state
         busy = false
-        if (state.board.all { row -> row.all { it == -1 } }) fireSuccess()
-        else if (state.moveLeft == 0) fireFail()
+        // The record goes first: a listener may start the next level at once.
+        if (state.board.all { row -> row.all { it == -1 } }) {
+            turns.clear()
+            fireSuccess()
+        } else if (state.moveLeft == 0) {
+            turns.clear()
+            fireFail()
+        }
         return null
+    }
+
+    /**
+     * Takes back the latest swap with everything it cleared: the board, the cursor and the move
+     * return to what they were. Null when there is no swap to take back.
+     */
+    private fun undo(): StateBean? {
+        val turn = turns.removeLastOrNull() ?: return null
+        turn.board.forEachIndexed { r, row -> row.copyInto(state.board[r]) }
+        state.list.clear()
+        state.scaleR = turn.row
+        state.scaleC = turn.col
+        state.moveLeft++
+        return state
     }
 
     /** Blocks fall, then matches clear into the list for LayerBoard to animate. */
